The address step of the payments flow repeats itself and hides one of its actions. Creating and editing an address each carry their own copy of what happens once the service answers, so a change to one can easily miss the other. During setup, the inherited title reaches the toolbar only through title = title, which looks like a no-op and needs a comment to keep it from being deleted. Completion should be defined once for both operations, and setup should say plainly that it shows the title. Callers and users must notice no difference.

createAddress and editAddress have the same shape. Each opens startAsync, calls one method on paymentService with the address and a safeResponse callback, and in that callback calls finishAsync and then navigable.addressFragmentDidFinish. Only the service method differs: paymentService.createAddress in one, paymentService.updateAddress in the other. The two completion statements are the same, in the same order, in both functions.

That order is a rule of this screen: the async state is finished before the navigable is told about the address. The navigable probably moves the flow on at that point, so a version that reported first would be a real change in behaviour. Today the rule is written twice and stated nowhere next to the code, so someone could alter one callback and leave the other behind. I want a single private function, finishWithAddress, that holds both statements and a comment explaining the order.

The second awkward spot is title = title in setupUI. It works because the getter returns super.title while the setter does something unrelated to storage: it posts a toolbar update through a Handler. The assignment therefore exists purely for the setter's side effect. A reader, or an inspection that flags self-assignment, could reasonably take it for dead code, and the comment above it is the only protection. The cause is that the toolbar update has no name of its own and can be reached only by assigning the property.

I give that update a name, postToolbarTitle, and let both the setter and setupUI call it. The property stays an override with the same type and the same getter, so code that assigns title from outside still triggers the toolbar update. The setter still does not write to super.title. That is a little surprising in itself, but changing it would alter what a later read of title returns, so I keep it and say so in the property's comment.

For the service calls I considered going further and sharing the whole startAsync block, passing in the request as a function. The code tempts one to do that, since only the method name varies. It would mean spelling out the callback type that safeResponse produces, and the result would be a higher-order helper wrapped around a single differing call. Sharing only the completion removes the part that can drift and leaves each public function readable: it still shows which request it sends. I also keep the named paymentAddress parameter in both lambdas, so the way safeResponse is called stays as it is.

Two inputs show that results hold. Suppose super.title is "Delivery address" when setupUI runs. Now, title = title reads "Delivery address", and the setter posts a block that sets centerText to ActionBarParams.Text("Delivery address") and calls baseActivity.updateToolbar. With the new lines, postToolbarTitle(title) reads the same string and posts the same block. Next, suppose editAddress receives address A and the service answers with address B. Both before and after, finishAsync runs first and addressFragmentDidFinish then receives this fragment and B, not A.

Timing deserves care in the title path. Handler() is created at the moment of the call, so it binds to the looper of the calling thread, and the posted block runs after the current call returns. postToolbarTitle has to create its Handler inside the function for that to remain true; a shared Handler field would bind when the fragment is constructed instead. The reads of actionBarParams and baseActivity also stay inside the posted block, so they still happen when it runs and not when it is queued.

Nothing has to change for callers. AddressFlowController calls editAddress and createAddress and implements addressFragmentOnSetup, and all of those signatures stay as they are. Both new functions are private, so the fragment's public surface does not grow. The comments do need attention: the opening description should say that the two operations share their completion, the remark about posting to the looper belongs with the function that now does it, and the explanation of the self-assignment has no further purpose.

A test should pin the behaviour that this restructuring could break. For both createAddress and editAddress, it should check that a successful response calls finishAsync before addressFragmentDidFinish, exactly once each, and that the address passed on is the one the service returned. For the title, it should check that setupUI leads to a toolbar update carrying the inherited title once the looper has run, and that assigning title afterwards produces another update with the assigned text.

@@ -1,9 +1,9 @@
 /*
  * Shows the address form step of the payments flow and saves the entered address through the
  * payment service. On setup it hides the built-in title row, pushes the title into the toolbar and
- * hands itself to the navigable. createAddress and editAddress both wrap the request in
- * startAsync. Each reports the address the service returns through addressFragmentDidFinish after
- * calling finishAsync.
+ * hands itself to the navigable. createAddress and editAddress differ only in the request they
+ * wrap in startAsync. Both complete in finishWithAddress, which calls finishAsync and then reports
+ * the address the service returns through addressFragmentDidFinish.
  */
 package co.teltarex.co.fragment.payments.delivery
 
@@ -22,25 +22,20 @@
 
     override val actionBarParams = ActionBarParams()
     /**
-     * The getter only returns super.title. The setter posts the toolbar update to the current
-     * thread's looper, so it runs after the current call returns rather than during it.
+     * The getter only returns super.title. The setter does not write to super.title; it only shows
+     * the value in the toolbar through postToolbarTitle.
      */
     override var title: String
         get() = super.title
-        set(value) {
-            Handler().post {
-                actionBarParams.centerText = ActionBarParams.Text(value)
-                baseActivity.updateToolbar(actionBarParams)
-            }
-        }
+        set(value) = postToolbarTitle(value)
 
     private val paymentService = Service[IPaymentService::class.java]
 
     override fun setupUI() {
         super.setupUI()
 
-        // The self-assignment runs the setter above, so the inherited title reaches the toolbar.
-        title = title
+        // The toolbar shows the inherited title in place of the built-in title row hidden below.
+        postToolbarTitle(title)
         requireView().findViewById<RelativeLayout>(R.id.vTitle).visibleOrGone(false)
 
         // This runs after the title and layout changes, so the navigable receives a fragment that
@@ -51,8 +46,7 @@
     fun createAddress(address: Address) {
         startAsync {
             paymentService.createAddress(address, safeResponse { paymentAddress ->
-                finishAsync()
-                navigable.addressFragmentDidFinish(this, paymentAddress)
+                finishWithAddress(paymentAddress)
             })
         }
     }
@@ -60,10 +54,29 @@
     fun editAddress(address: Address) {
         startAsync {
             paymentService.updateAddress(address, safeResponse { paymentAddress ->
-                finishAsync()
-                navigable.addressFragmentDidFinish(this, paymentAddress)
+                finishWithAddress(paymentAddress)
             })
         }
+    }
+
+    /**
+     * Posts the toolbar update to the current thread's looper, so it runs after the current call
+     * returns rather than during it.
+     */
+    private fun postToolbarTitle(text: String) {
+        Handler().post {
+            actionBarParams.centerText = ActionBarParams.Text(text)
+            baseActivity.updateToolbar(actionBarParams)
+        }
+    }
+
+    /**
+     * Completes both createAddress and editAddress. finishAsync comes first, so the async state is
+     * finished before the navigable reacts to the saved address.
+     */
+    private fun finishWithAddress(address: Address) {
+        finishAsync()
+        navigable.addressFragmentDidFinish(this, address)
     }
 
     /**
